In the horizontal card style (style 0) of the big product list, every card gets the same 24dp start margin and no end margin, wherever it sits in the row. On a typical screen the second card starts exactly at the screen edge, so nothing hints that the row continues, and the last card ends flush against the edge. Please space cards by their place in the row: 24dp before the first, 16dp between neighbours, 24dp after the last. A single card should get 24dp on both sides. Card width and the other style must stay as they are.

The creation code for style 0 already knows what a well-spaced row looks like. Its switch has three outcomes: a 24dp start margin for type 0, a 16dp start margin for any other type, and 16dp at the start plus 24dp at the end for type 2. Those read as first, middle and last card. But the switch works on viewType, and getViewType returns 0 for every position. Unless the base adapter translates types on the way, only the first branch ever runs, and the other two spacings never appear on screen.

The effect is easy to compute with the numbers the constructor comment uses. On a 1080px display at density 3, a card is 1080 - 2*72 = 936px wide. The first card runs from 72 to 1008. The second has another 72px start margin, so it begins at 1008 + 72 = 1080, which is exactly the right edge of the screen. At rest the user sees one card and an empty strip, with no sign that a second one exists.

The far end has the opposite flaw. No card has an end margin, so with three cards the row is 3*936 + 3*72 = 3024px long and scrolls by at most 1944px. At that point the last card lies between 144 and 1080, touching the screen edge, whereas the first card rests between 72 and 1008. The row opens balanced and closes lopsided.

With position-based spacing the same three cards get 72, 48 and 48 pixels at the start, and the last gets 72 at the end. The second card now begins at 1008 + 48 = 1056, so 24px of it is on screen when the list opens. The row is 3048px long and scrolls by 1968px, which leaves the last card between 72 and 1008, the same resting place as the first. How much of the content shows in that 24px strip depends on the card's own inner layout, so it deserves a look on a device.

The obvious repair would be to make getViewType return 0, 1 or 2 and let the existing switch do its work. I decide against it for two reasons. The base adapter may give some type values a meaning of its own, for instance for headers or footers, and I would have to check that before introducing new ones. Also, all three types would inflate the same layout, so the recycler would keep three separate pools of identical cards only to tell two margins apart. The switch also treats a lone card as type 0 and would leave it without an end margin.

So the margins move to bind time. onBindItemViewHolder receives the position and uses it directly as an index into getData(), which means that position 0 is the first product and size() - 1 is the last, in the same numbering the method already relies on. I compare against the data size rather than the adapter's item count, because the latter could include extra rows if the base class adds any. Creation keeps the fixed width and the wrapped height, and hands over params whose margins start at zero.

Working at bind time brings one obligation: recycling. A view that last served as the final card still carries its 24dp end margin when it comes back for a middle position. The helper therefore always writes both values, including an explicit 0 for the end, instead of only adding a margin where one is due. The first and last checks are also independent of each other, so a list with a single product gets 24dp on both sides without a special case.

The params read back from the card are cast to ViewGroup.MarginLayoutParams and not to the RecyclerView class. Creation sets RecyclerView.LayoutParams, which extends it, and a layout manager that swaps in its own params still uses a margin type, so the wider cast is enough. After changing the values I pass the params to setLayoutParams again. That call resolves start and end into left and right for the current layout direction and requests a layout; changing the fields alone could leave a recycled card measured with its old spacing. Because only start and end are used, a right-to-left row mirrors correctly.

There is one limit I accept and write down in the helper's comment. If products are appended and only the new range is announced, the card that used to be last is not bound again and keeps its end margin until it is, so the gap after it is 40dp for a while. A full data change notification rebinds everything and avoids this. Which of the two the base adapter sends still has to be checked, but the result is a slightly wide gap and never a wrong card.

The constructor's width calculation uses the same 24dp as the outer margins, and that link matters: the first card is centred precisely because the width leaves one edge margin on each side. I give the 24 and the 16 names and let the width and the helper share the edge value, so the two cannot drift apart. The resulting width is unchanged, 936px in the example. The comments that speak of margins given at creation or by type would become false, so they need to follow.

Callers need nothing new. The product list widget builds this adapter with its span count as the style, and that constructor keeps its signature. Lists using any style other than 0 skip the new call completely, as they skip the creation block today, so their params are never touched. For style 0 the visible differences are the 16dp instead of 24dp before every card after the first, and the 24dp after the last.

A test should create the adapter with style 0 and three products at a known density, bind each position, and check start and end: 24 and 0, then 16 and 0, then 16 and 24, in dp. It should then bind the holder from position 2 to position 1 and expect the end margin to return to 0, since that is the mistake a later simplification would most likely make. A one-product list should give 24 and 24, and a style 1 adapter should leave the inflated margins alone.

@@ -1,8 +1,9 @@
 /*
  * Fills big product cards in a RecyclerView list from the Product records held by the base list
  * adapter. The constructor fixes a card width for style 0, and onCreateItemViewHolder inflates the
- * card and, in that style, gives it that width and start/end margins. onBindItemViewHolder first
- * resets every conditional view on the recycled holder, then shows the image, badges, rating, area
+ * card and, in that style, gives it that width. onBindItemViewHolder first sets the start/end
+ * margins of a style 0 card from its place in the row and resets every conditional view on the
+ * recycled holder, then shows the image, badges, rating, area
  * and price according to the product's fields. The name is written last by bindProductName, which
  * needs the name container's width, so it runs either at once or after the first global layout
  * pass, which stores that width in nameWidth.
@@ -54,10 +55,21 @@
      */
     private int nameWidth = 0;
     /**
-     * Card style from the constructor; only 0 changes creation, giving fixed-width cards with
-     * per-type margins.
+     * Card style from the constructor; only 0 is treated specially, giving fixed-width cards whose
+     * margins follow their place in the row.
      */
     private int mode = 1;
+
+    /**
+     * Space in dp before the first and after the last card of a style 0 row. The card width leaves
+     * the same space free on each side of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+    /**
+     * Space in dp between two neighbouring cards of a style 0 row. It is smaller than the edge
+     * margin, so the start of the next card shows at the side of the screen.
+     */
+    private static final int CARD_GAP_DP = 16;
 
     public BigProductAdapter(Context context, int style) {
 
@@ -67,9 +79,9 @@
         // style 0: horizontal cards with a fixed width
         if(mode == 0)
         {
-            // Screen width minus 24dp on each side; for example, a 1080px display at density 3
-            // gives 1080 - 2*72 = 936px.
-            itemWidth = CommonUtils.getDisplayWidth(getContext()) - (2*ImageUtils.dpToPx(getContext(), 24));
+            // Screen width minus the edge margin on each side; for example, a 1080px display at
+            // density 3 gives 1080 - 2*72 = 936px.
+            itemWidth = CommonUtils.getDisplayWidth(getContext()) - (2*ImageUtils.dpToPx(getContext(), EDGE_MARGIN_DP));
         }
     }
     /**
@@ -85,25 +97,8 @@
         if(mode == 0)
         {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,0,0);
-            // Case 0 gets the wider 24dp leading margin and case 2 also gets a 24dp trailing
-            // margin; any other type gets 16dp start only. getViewType in this class always
-            // returns 0, so every card takes the case 0 margin unless the base adapter maps types
-            // differently.
-            switch (viewType)
-            {
-                case 0:
-                    lp.setMarginStart(ImageUtils.dpToPx(getContext(), 24));
-                    break;
-                default:
-                    lp.setMarginStart(ImageUtils.dpToPx(getContext(), 16));
-                    break;
-                case 2:
-                    lp.setMarginStart(ImageUtils.dpToPx(getContext(), 16));
-                    lp.setMarginEnd(ImageUtils.dpToPx(getContext(), 24));
-                    break;
-            }
-
+            // Only the size is fixed here. The margins depend on the card's place in the row, so
+            // applyRowMargins sets them on each bind.
             view.setLayoutParams(lp);
         }
         return new BigViewHolder(view);
@@ -112,6 +107,11 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Product product = (Product) getData().get(position);
+
+        if(mode == 0)
+        {
+            applyRowMargins(holder.itemView, position);
+        }
 
         Logger2.d("ProductAdapter : NewsAdapter "+product.name+" /// "+position);
 
@@ -363,6 +363,29 @@
         return 0;
     }
 
+    /**
+     * Sets the start and end margins of a style 0 card from its place in the row. The first card
+     * has the edge margin before it, every later card has the gap, and the last card also has the
+     * edge margin after it. Both values are written on every bind, because a recycled view still
+     * carries the margins of its earlier position. A card that stops being the last one keeps its
+     * end margin until it is bound again.
+     */
+    private void applyRowMargins(View card, int position)
+    {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
+        int edgeMargin = ImageUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
+        int cardGap = ImageUtils.dpToPx(getContext(), CARD_GAP_DP);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)card.getLayoutParams();
+        lp.setMarginStart(isFirst ? edgeMargin : cardGap);
+        lp.setMarginEnd(isLast ? edgeMargin : 0);
+        // Setting the params again resolves start/end for the layout direction and requests a
+        // layout.
+        card.setLayoutParams(lp);
+    }
+
 
     class BigViewHolder extends RecyclerView.ViewHolder {
 
